The light-note comment tests only ever work with note 5001. Their helpers store comments on that note and open that note's comments, and nothing else. A comments screen that listed every light note's comments together, or a reply filed under the wrong note, would go unnoticed. Let these tests work with a second light note beside 5001. Cover that each note lists only its own comments and reply count, and that a comment or reply sent on one stays there. The newest-first and "暂无评论" cases should also hold while the other note has comments. Existing checks stay.

The helper that seeds light-note comments, `said`, writes the literal "5001" into `originObjectId`. The helper that opens the comments, `lightComments`, starts the detail screen with the same literal. Every light-note comment case built on these two therefore lives in a world where exactly one light note has comments. The field that ties a comment to its note is present in the data, but its value never varies, so no assertion depends on it.

That is a real gap in what the tests can detect. Suppose the comments query drops its note filter and returns every stored light-note comment. In the sorting case the store holds 问1, 问2 and 问3, all on 5001, so the screen shows "问3|问2|问1|" whether the filter works or not. The case passes either way, though a reader of the real app would see strangers' questions from another note.

The empty case has the same weakness. It opens 5001 with no comment seeded and waits for "暂无评论". With nothing in the store, a screen that ignores the note id also says there are no comments. The case only says something about notes once another note does have a comment and 5001 still shows the empty text.

So the need is a second light note, and the way to get one is already in the file. The case about my own light notes takes a deep copy of post 5001, removes its id so the store assigns a new one, and sets a different owner and title. I move that recipe into `lightNoteOf`, which takes the owner and title and returns the stored post. The my-notes case then calls it for the reader's own note, and `otherLightNote` calls it for user 1 and returns only the id.

Building the post field by field would be the alternative, but a light note's detail probably needs more fields than I would guess, such as its photos and type. A copy of a note that the screens already open carries all of them. It also leaves the seeded 5001 untouched, because the copy is deep.

For the helpers I keep the short forms and give them a sibling that takes the note. `said(userId, supper, text)` still means 5001 and passes it on to a version that takes the note id first. `lightComments()` does the same with `lightComments(id)`. The other approach is to put a note id into every call, but most cases are about folding, naming or sorting, and the repeated "5001" would only be noise there. It would also touch cases that have no reason to change.

Opening the detail screen is spelled out three times with the same two lines: in the follow-and-report case, in the empty case and in `lightComments`. Since the id now has to vary in one of them, I put the opening into `lightNote(id)` and let all three use it. The intent is the same as before, `LightTravelDetailActivity.start` with the id and 2. I leave waiting for text to the callers, because `lightComments` does not wait for a title today and waits for a comment row instead.

With the second note available, the sorting case gains 问4 with one reply on the other note, stored after 问3. It is the newest comment in the store, so a query without the note filter gives "问4|问3|问2|问1|" and never settles on the expected "问3|问2|问1|". A correct query gives exactly what it gives today. The expectation itself does not change; only the data around it becomes able to prove it wrong. The single reply matters too: it would let 问4 compete in an ordering by number of answers.

The first new case covers listing and counting together. 5001 gets a question with five replies named 回答, and the other note gets a question with six named 答复. On 5001 I expect "查看全部5条回复", the single question, and no 答复 anywhere on the screen. On the other note I expect "查看全部6条回复", its own question, and no 回答. The counts differ on purpose, so a total of eleven or a count taken from the wrong note cannot look right. The replies are only shown folded there; expanding them is a separate concern.

The second new case covers sending from the detail screen. The reader opens the other note, waits for its title, types in the input box and sends. I then expect one stored row with that text under the other note's id and none by the reader under 5001. The absence check matters because a screen that always sent "5001" would satisfy any check that is only made on 5001. After that, the other note's comments are opened through the screen and must show the text, so the sending side and the reading side agree on the id.

The third new case covers replying. Both notes have a question from the author, and the reader answers the one on the other note. Here the order of waiting matters: the typed words could already count as shown text while they sit in the input box, so waiting for text alone might finish before the server has the reply. I wait for the stored row first. That row must carry the other note's id and must name the tapped question in `supperObjectId`.

That last check rests on an assumption. The comment on `said` says that it stores replies as the server keeps them, with both the note and the parent comment, so I expect a reply sent through the app to have the same shape. It is probably so, but it should be confirmed when the case first runs. The same goes for the copied note's title appearing on its detail screen, which I infer from the title being what distinguishes the copies.

Reading 5001 afterwards also needs some care. A check that a text is absent passes trivially on a screen that has not loaded yet. So I first wait for 5001's own question, then let pending work settle, and only then assert that the reply is not there. The listing case is safe for a similar reason, because the fold text with the count only appears once the replies have arrived.

Nothing here changes the app or what the existing cases demand. Every current expectation stays word for word. In the my-notes case the reader's note is the same copy with the same owner and title, and the draft is still made from it with its id removed, which now matters because the returned post probably carries one. What the cases pin down in the end is one rule: a light note's comments, replies and counts belong to that note, however many others there are.

@@ -217,8 +217,7 @@
 
     @Test
     public void aReaderFollowsCommentsOnAndReportsALightNote() {
-        com.beldavik.module.member.activity.LightTravelDetailActivity note = Robolectric.buildActivity(com.beldavik.module.member.activity.LightTravelDetailActivity.class,
-                started(host -> com.beldavik.module.member.activity.LightTravelDetailActivity.start(host, "5001", 2))).setup().get();
+        com.beldavik.module.member.activity.LightTravelDetailActivity note = lightNote("5001");
         com.beldavik.OnScreen.waitForText(note, "西湖边的清晨");
         String me = String.valueOf(LocalServer.store().find("users", "mobile", READER).get("id").getAsLong());
         RecyclerView rows = note.findViewById(R.id.recyclerView);
@@ -322,6 +321,10 @@
         // The inner said() returns 问2's id, so 回答 becomes a reply under 问2.
         said(1, said(1, null, "问2"), "回答");
         said(1, null, "问3");
+        // The newest comment of all, and an answered one, but on another note: it would lead the
+        // list if the screen mixed the notes.
+        String other = otherLightNote();
+        said(other, 1, said(other, 1, null, "问4"), "回答");
         android.app.Activity comments = lightComments();
         // The default sort lists the newest comment first, in the reverse of storing order.
         waitUntil(() -> "问3|问2|问1|".equals(shown(comments, "问"))); // 最新
@@ -334,8 +337,9 @@
 
     @Test
     public void aLightNoteWithoutCommentsSaysSoOnItsComments() {
-        com.beldavik.module.member.activity.LightTravelDetailActivity note = Robolectric.buildActivity(com.beldavik.module.member.activity.LightTravelDetailActivity.class,
-                started(host -> com.beldavik.module.member.activity.LightTravelDetailActivity.start(host, "5001", 2))).setup().get();
+        // Another note's comment must not keep this one from saying that it has none.
+        said(otherLightNote(), 1, null, "问：几点关门？");
+        com.beldavik.module.member.activity.LightTravelDetailActivity note = lightNote("5001");
         OnScreen.waitForText(note, "西湖边的清晨");
         // The list button opens the comments screen; it is built from the intent that was fired.
         tap(note.findViewById(R.id.ll_list)); // the input box's list button
@@ -347,10 +351,31 @@
         assertFalse(comments.isFinishing());
     }
 
-    /** Stores a comment on light note 5001 (supper null) or a reply under one, as the server keeps them; its id. */
+    /** Stores a light note of the user with the title, otherwise like the seeded 5001; the stored post. */
+    private static JsonObject lightNoteOf(long userId, String title) {
+        // A deep copy, so the seeded note 5001 stays unchanged. The id is removed so the store
+        // assigns a new one.
+        JsonObject note = LocalServer.store().find("posts", "id", "5001").deepCopy();
+        note.remove("id");
+        note.addProperty("userId", userId);
+        note.addProperty("title", title);
+        return LocalServer.store().add("posts", note);
+    }
+
+    /** The author's second light note, 灵隐寺的黄昏, stored beside 5001; its id. */
+    private static String otherLightNote() {
+        return lightNoteOf(1, "灵隐寺的黄昏").get("id").getAsString();
+    }
+
+    /** Stores a comment on light note 5001 (supper null) or a reply under one; its id. */
     private static String said(long userId, String supper, String text) {
+        return said("5001", userId, supper, text);
+    }
+
+    /** Stores a comment on the light note (supper null) or a reply under one, as the server keeps them; its id. */
+    private static String said(String noteId, long userId, String supper, String text) {
         JsonObject c = new JsonObject();
-        c.addProperty("originObjectId", "5001");
+        c.addProperty("originObjectId", noteId);
         // Marks the comment as one on a light note; the value is stored the way the server keeps
         // such comments.
         c.addProperty("originObjectType", 1);
@@ -363,10 +388,20 @@
         return LocalServer.store().add("postComments", c).get("id").getAsString();
     }
 
+    /** The light note's detail, opened by its id; it may still be loading. */
+    private static com.beldavik.module.member.activity.LightTravelDetailActivity lightNote(String id) {
+        return Robolectric.buildActivity(com.beldavik.module.member.activity.LightTravelDetailActivity.class,
+                started(host -> com.beldavik.module.member.activity.LightTravelDetailActivity.start(host, id, 2))).setup().get();
+    }
+
     /** Note 5001's comments, opened by a finger on its comment on the note. */
     private static android.app.Activity lightComments() {
-        com.beldavik.module.member.activity.LightTravelDetailActivity note = Robolectric.buildActivity(com.beldavik.module.member.activity.LightTravelDetailActivity.class,
-                started(host -> com.beldavik.module.member.activity.LightTravelDetailActivity.start(host, "5001", 2))).setup().get();
+        return lightComments("5001");
+    }
+
+    /** The light note's comments, opened by a finger on its comment on the note; it needs one. */
+    private static android.app.Activity lightComments(String id) {
+        com.beldavik.module.member.activity.LightTravelDetailActivity note = lightNote(id);
         RecyclerView rows = note.findViewById(R.id.recyclerView);
         View[] row = new View[1];
         // Scrolls 300 pixels per round until a comment row inside the list is shown, and keeps
@@ -401,6 +436,68 @@
     }
 
     @Test
+    public void twoLightNotesListOnlyTheirOwnCommentsAndReplyCounts() {
+        long me = LocalServer.store().find("users", "mobile", READER).get("id").getAsLong();
+        String other = otherLightNote();
+        // Five replies on one note and six on the other, so a count of the wrong note or of both
+        // together shows.
+        String asked = said(1, null, "问：几月去最好？");
+        for (int i = 1; i <= 5; i++) said(me, asked, "回答" + i);
+        String askedThere = said(other, 1, null, "问：几点关门？");
+        for (int i = 1; i <= 6; i++) said(other, me, askedThere, "答复" + i);
+
+        android.app.Activity first = lightComments();
+        OnScreen.waitForText(first, "查看全部5条回复");
+        assertEquals("问：几月去最好？|", shown(first, "问"));
+        assertFalse("the other note's replies", OnScreen.texts(first).contains("答复"));
+
+        android.app.Activity second = lightComments(other);
+        OnScreen.waitForText(second, "查看全部6条回复");
+        assertEquals("问：几点关门？|", shown(second, "问"));
+        assertFalse("note 5001's replies", OnScreen.texts(second).contains("回答"));
+    }
+
+    @Test
+    public void aCommentSentOnOneLightNoteIsNotKeptOnTheOther() {
+        String me = String.valueOf(LocalServer.store().find("users", "mobile", READER).get("id").getAsLong());
+        String other = otherLightNote();
+        com.beldavik.module.member.activity.LightTravelDetailActivity note = lightNote(other);
+        OnScreen.waitForText(note, "灵隐寺的黄昏");
+        KJChatKeyboard box = note.findViewById(R.id.chat_msg_input_box);
+        tap(box.findViewById(R.id.tv_comment));
+        box.getEditTextBox().setText("黄昏的钟声真好听");
+        tap(box.findViewById(R.id.toolbox_btn_send));
+        waitUntil(() -> !rows("postComments", me, "originObjectId", other).isEmpty());
+        assertEquals("黄昏的钟声真好听", rows("postComments", me, "originObjectId", other).get(0).get("comment").getAsString());
+        assertTrue(rows("postComments", me, "originObjectId", "5001").isEmpty());
+        // The comments screen finds it under the same note.
+        OnScreen.waitForText(lightComments(other), "黄昏的钟声真好听");
+    }
+
+    @Test
+    public void aReplySentOnOneLightNoteStaysUnderItsCommentThere() {
+        String me = String.valueOf(LocalServer.store().find("users", "mobile", READER).get("id").getAsLong());
+        String other = otherLightNote();
+        said(1, null, "问：几月去最好？");
+        String asked = said(other, 1, null, "问：几点关门？");
+        android.app.Activity comments = lightComments(other);
+        OnScreen.tapText(comments, "问：几点关门？");
+        reply(comments, "五点半");
+        // Waits for the stored row, because the typed words may already count as shown text.
+        waitUntil(() -> !rows("postComments", me, "originObjectId", other).isEmpty());
+        List<JsonObject> kept = rows("postComments", me, "originObjectId", other);
+        assertEquals(1, kept.size());
+        assertEquals(asked, kept.get(0).get("supperObjectId").getAsString());
+
+        android.app.Activity first = lightComments();
+        // Note 5001's own comment is there before the reply is looked for, so its absence means
+        // something.
+        OnScreen.waitForText(first, "问：几月去最好？");
+        OnScreen.settle();
+        assertFalse("the other note's reply", OnScreen.texts(first).contains("五点半"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         TravelDetailActivity note = Robolectric.buildActivity(TravelDetailActivity.class,
                 started(host -> TravelDetailActivity.startActivityToTravelDetail(host, "5003"))).setup().get();
@@ -417,13 +514,8 @@
 
     @Test
     public void myLightNotesAreOnlyMineAndTheTabsListThemByState() {
-        // A deep copy, so the seeded note 5001 (another user's light note) stays unchanged. The id
-        // is removed so the store assigns a new one.
-        JsonObject mine = LocalServer.store().find("posts", "id", "5001").deepCopy();
-        mine.remove("id");
-        mine.addProperty("userId", LocalServer.store().find("users", "mobile", READER).get("id").getAsLong());
-        mine.addProperty("title", "读者的轻游记");
-        LocalServer.store().add("posts", mine);
+        // The reader's own light note, beside the seeded 5001, which is another user's.
+        JsonObject mine = lightNoteOf(LocalServer.store().find("users", "mobile", READER).get("id").getAsLong(), "读者的轻游记");
         // The id is dropped again so the draft is stored as its own post. Without publishTime and
         // with state 0, it counts as being edited.
         JsonObject draft = mine.deepCopy(); // a note being edited
